Timetable slot times are always printed in the device's default time zone, so "20:00 - 21:00" for a slot can show as a different hour for someone abroad or on a device set to another zone. Callers need a way to ask for the HH:mm strings in a specific zone, such as the venue's. Existing calls should keep printing exactly as they do now.

Today the mapper formats every start and end time through one static `SimpleDateFormat` built with the pattern "HH:mm". `formatDate` turns the seconds into milliseconds and formats them. Because the formatter takes the JVM's default zone when the class loads, the strings a slot shows depend on where the device happens to be. No caller can say "show these times as the event's local time", and both `transform` overloads take only the entity or list and `enableTimetable`.

I want each `transform` to gain a form that also takes a `TimeZone`. The present two-argument forms stay and delegate with `dateFormat.getTimeZone()`. That is the zone the shared formatter already holds, so the day mapper keeps calling `transform(timeSlots, enableTimetable)` and gets the same strings it gets today. The list form passes the zone through to the single form for each element, so a whole day is printed in one zone.

The code suggests an obvious shortcut: call `dateFormat.setTimeZone(timeZone)` on the shared instance before formatting. I reject it. That would change state every other call relies on, and a caller that passes no zone could then print in whatever zone the last caller set. Instead `formatDate` clones the template, sets the zone on the copy and formats with that. The static formatter is never changed, and a clone per call is cheap next to building the `TimetableTimeSlot`. The comment on `dateFormat` says it formats in the default zone and is shared by every call, which stops being accurate. I reword it so the instance is a template whose own zone is only the fallback. The `formatDate` comment gains a zone example.

Take a slot with start 72000 and end 75600. Under a default zone of UTC, the current code produces startDate "20:00" and displayTime "20:00 - 21:00". That is still what the two-argument call gives. The new call with a zone at UTC+1 gives "21:00" and "21:00 - 22:00" from the same entity. The raw `dateTimeStart` and `dateTimeEnd` are passed to `TimetableTimeSlot` unchanged, since only the display strings depend on the zone. The `contentfulId` and `title` checks and their `IllegalArgumentException` messages keep their current order. In the list form, one failing slot still aborts the whole list. A null zone is not meant to be passed. The fallback path never passes one, because the formatter always has a zone.

Tests should pin down three things. The two-argument forms must match the old output under a fixed default zone. The explicit-zone form must shift the HH:mm strings but not the seconds. A call with a non-default zone must leave a following default call unaffected, which shows the shared formatter was not changed. One more test should check that the list form applies the zone to every element in order. A `java.util.TimeZone` import is needed.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +21,8 @@
 public final class TimetableTimeSlotEntityMapper {
    public static final TimetableTimeSlotEntityMapper INSTANCE;
    /**
-    * Shared by every call. It formats in the JVM's default time zone, so the same timestamp can
-    * print differently under different zones.
+    * Template for every call, never modified. Its own zone is the JVM's default zone at class load
+    * and is used when a caller gives no zone; each call formats with a copy set to the wanted zone.
     */
    private static final SimpleDateFormat dateFormat;
 
@@ -30,15 +31,25 @@
 
    /**
     * Timestamps are in seconds and are converted to milliseconds first. Example: 72000 seconds is
-    * 72,000,000 ms, printed as 20:00 when the default zone is UTC.
+    * 72,000,000 ms, printed as 20:00 in UTC and as 21:00 in a zone at UTC+1.
     */
-   private final String formatDate(long timestamp) {
-      return dateFormat.format(TimeUnit.SECONDS.toMillis(timestamp));
+   private final String formatDate(long timestamp, TimeZone timeZone) {
+      SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+      format.setTimeZone(timeZone);
+      return format.format(TimeUnit.SECONDS.toMillis(timestamp));
    }
 
    public final TimetableTimeSlot transform(TimetableTimeSlotEntity timeSlotEntity, boolean enableTimetable) {
-      String startDate = this.formatDate(timeSlotEntity.getDateTimeStart());
-      String endDate = this.formatDate(timeSlotEntity.getDateTimeEnd());
+      return this.transform(timeSlotEntity, enableTimetable, dateFormat.getTimeZone());
+   }
+
+   /**
+    * Like the two-argument form, but prints the HH:mm strings in timeZone. The raw start and end
+    * seconds are passed on unchanged.
+    */
+   public final TimetableTimeSlot transform(TimetableTimeSlotEntity timeSlotEntity, boolean enableTimetable, TimeZone timeZone) {
+      String startDate = this.formatDate(timeSlotEntity.getDateTimeStart(), timeZone);
+      String endDate = this.formatDate(timeSlotEntity.getDateTimeEnd(), timeZone);
       long dateTimeStart = timeSlotEntity.getDateTimeStart();
       long dateTimeEnd = timeSlotEntity.getDateTimeEnd();
       String contentfulId = timeSlotEntity.getContentfulId();
@@ -60,13 +71,17 @@
    }
 
    public final List<TimetableTimeSlot> transform(List<TimetableTimeSlotEntity> timeSlotEntities, boolean enableTimetable) {
+      return this.transform(timeSlotEntities, enableTimetable, dateFormat.getTimeZone());
+   }
+
+   public final List<TimetableTimeSlot> transform(List<TimetableTimeSlotEntity> timeSlotEntities, boolean enableTimetable, TimeZone timeZone) {
       // One slot failing its checks aborts the whole list with its IllegalArgumentException.
       List<TimetableTimeSlot> timeSlots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeSlotEntities, 10));
       Iterator<TimetableTimeSlotEntity> iterator = timeSlotEntities.iterator();
 
       while(iterator.hasNext()) {
          TimetableTimeSlotEntity timeSlotEntity = iterator.next();
-         timeSlots.add(INSTANCE.transform(timeSlotEntity, enableTimetable));
+         timeSlots.add(INSTANCE.transform(timeSlotEntity, enableTimetable, timeZone));
       }
 
       return timeSlots;
